When the feedback layout is wired up wrongly, the player fails with errors that are hard to act on. An overlay or icon of the wrong class ends in a bare cast failure that doesn't say which of the five views is at fault. An overlay outside a RelativeLayout fails the same way, and one with no layout params fails with a null pointer error. Each of these should be an IllegalStateException that says which feedback view is wrong, what was expected and what was found. Correct layouts must behave as now, and a view that comes back as null must still be accepted.

The two setup methods both assume things about the layout, and neither reports well when an assumption is wrong. setupViews looks up five views by numeric id and casts each result straight into its field. setupPlugin takes the overlay's layout params and casts them to RelativeLayout.LayoutParams before adding rules 6 and 8. The only statement of the second requirement is a sentence in the Javadoc, which helps nobody who is looking at a crash.

The weakest spot is the icons. Four of the five lookups cast to the same class, DrawableImageView. Suppose the view with id 2131299573 is a plain android.widget.ImageView. Today the cast throws a ClassCastException, whose text can at best name the two classes. It can't say whether the left, right, top or bottom icon is wrong, so the reader has to go from a line number to an id and from there to the layout. With the new lookup the same input gives an IllegalStateException that starts with "Feedback right icon (id 2131299573): expected", followed by the full name of DrawableImageView and "but found android.widget.ImageView". That is enough to go directly to the faulty element.

The overlay's params can go wrong in two ways. If the overlay sits in a FrameLayout, the cast fails with a ClassCastException that never mentions the overlay. If the overlay has no params yet, the cast lets null through and the first addRule call throws a NullPointerException, which looks like a different problem altogether. Both come from the same broken requirement, so I want one check to cover them. An instanceof test is false for null as well as for a foreign class. The message then ends in "android.widget.FrameLayout$LayoutParams" in the first case and "null" in the second.

For the lookups I prefer one small private helper that takes the root, the id, the expected class and a readable name. Repeating a check and a message five times would bury the table of ids that setupViews really is. I hold the lookup result as Object, since the helper only needs to test and cast it, and Class.cast then gives the typed value without an unchecked warning. The numeric id goes into the message beside the name because it is what the code searches by.

A null result needs care. A cast accepts null today, so a lookup that gives null leaves the field null without complaint. The subscriber that shows the icons checks the overlay, the top icon and the bottom icon for null before using them, so an absent view is a case the program partly allows for. Turning it into a failure here could break a layout that works now. The helper therefore rejects only a non-null object of the wrong class. Whether the lookup itself can throw for a missing id still has to be checked, but any such exception passes through unchanged.

I considered logging and carrying on instead of throwing. That would turn a loud failure into feedback that silently never appears or sits in the wrong place, which is harder to notice than a crash. Both conditions are programming mistakes in a layout, and they already stop the setup today. Only the exception type and its text change. Code that catches ClassCastException around these calls would notice, though there is probably none.

The order of work stays the same. The five fields are filled in the same sequence, so a failure on the third still leaves the first two set, as it does now. In setupPlugin the check comes before either rule is added, so a rejected overlay gets no rules, and a null overlay still skips the whole block. The sentence about the cast in the Javadoc has to give way to one about the exception, and the import of ViewGroup is needed for the unchecked params type.

Tests should pin down a wrong class for one icon, asserting that the message contains that icon's name and id, and a null lookup result that leaves the field null. For setupPlugin they should cover FrameLayout params, null params, and RelativeLayout params that still end up with rules 6 and 8 pointing at 2131304957.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public final class ClipPlugin extends VideoPlugin2 {
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Looks up one feedback view. A null result is passed on as null; a view of the wrong class
+     * fails with a message that says which view it is.
+     */
+    private static <T> T findFeedbackView(View root, int id, Class<T> type, String name) {
+        Object found = ViewFinder2.findView(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "Feedback " + name + " (id " + id + "): expected " + type.getName()
+                            + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public final void onVideoChanged(RichVideoPlayerParams params) {
         // A changed video always takes the new id. onParamsUpdated takes it only on reset and otherwise
         // keeps the current id.
@@ -97,26 +112,35 @@
 
     /**
      * Aligns the overlay's top and bottom edges with the sibling of the given id, using
-     * RelativeLayout rules 6 and 8 (ALIGN_TOP and ALIGN_BOTTOM). The cast requires the overlay to
-     * sit in a RelativeLayout. Before setupViews has run, nothing happens.
+     * RelativeLayout rules 6 and 8 (ALIGN_TOP and ALIGN_BOTTOM). Before setupViews has run, nothing
+     * happens. Throws IllegalStateException, naming the layout params found, if the overlay does
+     * not sit in a RelativeLayout.
      */
     public void setupPlugin(RichVideoPlayerParams richVideoPlayerParams) {
         AnimatedOverlayView animatedOverlayView = overlayView;
         if (animatedOverlayView != null) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams)
-                            animatedOverlayView.getLayoutParams();
+            ViewGroup.LayoutParams params = animatedOverlayView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException(
+                        "Feedback overlay must sit in a RelativeLayout but its layout params are "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.addRule(6, 2131304957);
             layoutParams.addRule(8, 2131304957);
         }
     }
 
+    /**
+     * Fills the overlay and icon fields. Throws IllegalStateException, naming the view, if one of
+     * them has the wrong class.
+     */
     public void setupViews(View view) {
-        overlayView = (AnimatedOverlayView) ViewFinder2.findView(view, 2131299571);
-        leftIcon = (DrawableImageView) ViewFinder2.findView(view, 2131299572);
-        rightIcon = (DrawableImageView) ViewFinder2.findView(view, 2131299573);
-        topIcon = (DrawableImageView) ViewFinder2.findView(view, 2131299569);
-        bottomIcon = (DrawableImageView) ViewFinder2.findView(view, 2131299570);
+        overlayView = findFeedbackView(view, 2131299571, AnimatedOverlayView.class, "overlay");
+        leftIcon = findFeedbackView(view, 2131299572, DrawableImageView.class, "left icon");
+        rightIcon = findFeedbackView(view, 2131299573, DrawableImageView.class, "right icon");
+        topIcon = findFeedbackView(view, 2131299569, DrawableImageView.class, "top icon");
+        bottomIcon = findFeedbackView(view, 2131299570, DrawableImageView.class, "bottom icon");
     }
 
 }
